The frame converter only reads NV21 and returns null for anything else. YV12 is the other preview format that every camera is required to offer, and on some devices it is the practical choice, yet a YV12 frame handed to the matcher produces no bitmap at all. The converter should also accept YV12 preview frames, including the row padding the camera adds to that layout. The result must be the same kind of bitmap NV21 gives. NV21 frames, short frames, null data and unknown formats must keep behaving exactly as they do now.

The converter takes a camera preview frame, a format constant and the frame size. It refuses anything that is not ImageFormat.NV21, along with null data and frames shorter than width * height * 3 / 2 bytes. It then walks the luma plane and the interleaved V,U plane that follows it. Each pixel goes through a fixed-point BT.601 conversion: luma minus 16 times 1192, plus chroma terms with the coefficients 1634, 833, 400 and 2066. The channels are clamped to 262143 and shifted down into an opaque ARGB int. The format gate is a single expression in the guard, so supporting a second format is not a matter of loosening one condition.

YV12 differs from NV21 in two ways that matter here. First, the chroma is planar: a whole V plane comes first, then a whole U plane. They are not interleaved pairs. Second, rows are padded. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, again rounded up to 16. The V plane starts at lumaStride * height, and the U plane starts one chroma plane later. The frame is therefore not always width * height * 3 / 2 bytes, and the NV21 index arithmetic cannot simply be reused with different offsets.

The shape I want keeps YUVDataToBitmap as the single public entry point with an unchanged signature, because both preview views already call it with ImageFormat.NV21. It checks data for null first, as it does now, and then dispatches on the format. Each layout gets its own private method that returns the ARGB int array, or null when the frame is too short. The public method turns a non-null array into the bitmap with the same Bitmap.createBitmap call it uses today. Any other format still returns null at once.

I also want the per-pixel arithmetic in exactly one place. If the YV12 path copied the six lines of coefficient maths, the two formats could drift apart and give visibly different colours for the same scene, which would hurt a matcher that compares pictures. So the conversion moves into a small private helper that takes the raw luma byte value and the signed U and V differences. It keeps the Math.max(0, luma - 16) floor, the 1192 multiplier, the clamp and the shifts exactly as they are. The NV21 loop then reads the luma byte and the V,U pair the way it does now and passes them to the helper. Its output is bit-for-bit the same.

An alternative would be to rewrite a YV12 frame into NV21 order and feed it to the existing loop. That means allocating and copying a second full frame on every preview callback just to throw it away. Indexing the planes directly costs nothing extra, and it leaves the NV21 path untouched.

In the YV12 loop, each row j reads its luma from j * lumaStride + i. Its chroma row is (j >> 1) * chromaStride, and the column is i >> 1, taken at the V offset and at the U offset. I do not carry u and v across the odd columns the way the NV21 loop does. Reading them at i >> 1 is simpler and gives the same values, because horizontal neighbours share a chroma sample. The output array is packed at width, not at the stride, so the padding bytes are never copied into the bitmap.

The length check for YV12 uses the same stride arithmetic. The required size is the U plane offset plus one more chroma plane, where the chroma height is (height + 1) / 2. The platform defines YV12 only for even sizes, and there this equals height / 2. Rounding up keeps the last row's chroma index inside the array if an odd height ever comes in, instead of throwing. A frame shorter than that returns null, just as a short NV21 frame does.

Take a 640 x 480 frame. Today a YV12 frame of that size returns null because of the format test alone. Under the new lines the luma stride is 640 and the chroma stride is 320. The V plane starts at 307200, the U plane at 384000, and the frame needs 460800 bytes, the same as NV21. The bitmap comes back 640 x 480, and the test code that rotates a 640 x 480 frame and crops 480 x 320 from it would work the same way on YV12 input. A 176 x 144 frame shows why the padding matters. The luma stride stays 176, but half of it is 88, which rounds up to a chroma stride of 96. The U plane then starts at 25344 + 96 * 72 = 32256, and the frame needs 39168 bytes, where NV21 of that size is 38016. Code that ignored the padding would take its U values from inside the V plane and shift the colours.

For a single pixel, luma 16 with U and V both 128 gives zero luma after the floor and zero chroma differences. Every channel is 0 and the result is 0xff000000, opaque black, under both the old inline code and the new helper. Luma 235 with neutral chroma gives 219 * 1192 = 261048 on every channel. That is below the 262143 clamp and shifts down to 254 per channel, identical before and after.

Callers keep their current behaviour. Null data still gives null, and so does a short NV21 frame. An unsupported format still gives null. The NV21 bitmap is unchanged, so the matcher's results on NV21 preview frames do not move. The only visible difference is that ImageFormat.YV12 now yields a bitmap instead of null, and the method's documentation has to say so. Its @param line currently states that only NV21 is read, so that sentence has to change. The existing NV21 layout comment inside the loop stays, because it remains accurate.

Nothing new is needed from outside the file. ImageFormat is already imported, and YV12 is a constant on that same class. The stride rounding is a small private helper, (n + 15) & ~15, so the same expression is not written twice.

A test should feed a synthetic YV12 frame with a width whose half is not a multiple of 16, such as 176 x 144. It should give the V and U planes distinct constant values and fill the padding bytes with something extreme. Then it should check that every pixel gets the expected colour and that no padding value leaks into the output. A second case should build the same image as NV21 and as YV12 and assert that the two bitmaps are pixel-identical. Further cases should pin down that a YV12 frame one byte short returns null, and that an unrelated format such as ImageFormat.JPEG still returns null.

@@ -15,12 +15,29 @@
      * Converts a camera preview frame to an ARGB bitmap of width x height.
      *
      * @param data        the frame
-     * @param imageFormat its format; only ImageFormat.NV21 (the preview default) is read
+     * @param imageFormat its format; ImageFormat.NV21 (the preview default) and ImageFormat.YV12
+     *                    (which every camera offers for previews) are read
      * @return the bitmap, or null for another format or a short frame
      */
     public static Bitmap YUVDataToBitmap(byte[] data, int imageFormat, int width, int height) {
+        if (data == null) {
+            return null;
+        }
+        int[] argb;
+        if (imageFormat == ImageFormat.NV21) {
+            argb = nv21ToArgb(data, width, height);
+        } else if (imageFormat == ImageFormat.YV12) {
+            argb = yv12ToArgb(data, width, height);
+        } else {
+            return null;
+        }
+        return argb == null ? null : Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The pixels of an NV21 frame, or null for a short frame. */
+    private static int[] nv21ToArgb(byte[] data, int width, int height) {
         int frameSize = width * height;
-        if (imageFormat != ImageFormat.NV21 || data == null || data.length < frameSize * 3 / 2) {
+        if (data.length < frameSize * 3 / 2) {
             return null;
         }
         int[] argb = new int[frameSize];
@@ -30,19 +47,54 @@
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
-                int y = Math.max(0, (0xff & data[yp]) - 16);
                 if ((i & 1) == 0) {
                     v = (0xff & data[uvp++]) - 128;
                     u = (0xff & data[uvp++]) - 128;
                 }
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                argb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[yp] = toArgb(0xff & data[yp], u, v);
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return argb;
+    }
+
+    /**
+     * The pixels of a YV12 frame, or null for a short frame. YV12: the luma plane with rows padded
+     * to 16 bytes, then the V plane and the U plane, each with one sample for each 2x2 block of
+     * pixels and rows of half the luma stride, again padded to 16 bytes.
+     */
+    private static int[] yv12ToArgb(byte[] data, int width, int height) {
+        int lumaStride = align16(width);
+        int chromaStride = align16(lumaStride / 2);
+        int chromaHeight = (height + 1) / 2;
+        int vStart = lumaStride * height;
+        int uStart = vStart + chromaStride * chromaHeight;
+        if (data.length < uStart + chromaStride * chromaHeight) {
+            return null;
+        }
+        int[] argb = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            int lumaRow = j * lumaStride;
+            int chromaRow = (j >> 1) * chromaStride;
+            for (int i = 0; i < width; i++) {
+                int v = (0xff & data[vStart + chromaRow + (i >> 1)]) - 128;
+                int u = (0xff & data[uStart + chromaRow + (i >> 1)]) - 128;
+                argb[j * width + i] = toArgb(0xff & data[lumaRow + i], u, v);
+            }
+        }
+        return argb;
+    }
+
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
+
+    /** One opaque pixel from a luma byte and the chroma differences, in fixed point scaled by 1024. */
+    private static int toArgb(int luma, int u, int v) {
+        int y1192 = 1192 * Math.max(0, luma - 16);
+        int r = clamp(y1192 + 1634 * v);
+        int g = clamp(y1192 - 833 * v - 400 * u);
+        int b = clamp(y1192 + 2066 * u);
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
     private static int clamp(int value) {
